A truststore timestamp reply that holds no time is always sent with a default RccTime, which the receiver may not be able to tell from a real reading. Let callers choose which time goes out in that case, both when they create the serializer and when they use its static form directly. Anyone who chooses nothing must get the same output as today.

When `data.getData()` returns null, the worker substitutes `new RccTime()` and serializes that. The comment there gives the reason: the reply must never lack its time section. I agree with that, but the value itself is fixed in the code. A program that has a better answer, such as a last known time or an agreed "not set" value, can only get it out by filling in every reply object before serializing it. The reply's own time is not in question here, only what stands in for it.

The choice belongs with the serializer, because the substitution already happens there. The instance methods implement an interface, so I don't want another parameter on them; a constructor argument held in a final field fits better. Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out as public. It passes null, meaning "no choice made". Code that creates the class without arguments, probably including any lookup by reflection, then keeps working.

For the static side I add an overload of the worker that takes the replacement as a last parameter, and the existing six-parameter signature delegates to it with null. Other serializers probably nest this one through that signature, so it has to stay. I could instead test for the missing time in the instance method and call `RccTimeSerializer` from there, but that would put the substitution in two places and leave static callers without the option. Writing the replacement into the reply object is worse, since serializing would then alter the caller's data.

Take a reply whose `getData()` is null. Under the present lines the buffer receives the encoding of `new RccTime()`, whatever the caller would prefer. With a serializer created with some time T, the same reply produces the encoding of T; created without arguments, it still produces the encoding of `new RccTime()`. If the reply holds its own time U, U is written in every case and T is ignored. The optional values and the running offset go to `RccTimeSerializer` just as they do for a time the reply holds, so the layout is that of any other RccTime. The byte count comes from the same call.

I keep a reference to the replacement rather than a copy, so a later change to that object shows up in later output. The constructor comment should say so, because RccTime may well be mutable. Tests should pin down four things: a missing time with a replacement gives the same bytes as serializing that replacement directly, a missing time without one gives the same bytes as a default RccTime, a present time wins over the replacement, and the static overload agrees with the instance route. One more check should confirm that the reply's `getData()` is still null afterwards.

@@ -21,6 +21,24 @@
  *                Reply carrying a truststore timestamp.
  */
 public class CaimanTruststoreTimestampRespdsSerializer implements IModelSerializer {
+
+    // Written when the reply holds no time; null selects a default RccTime.
+    private final RccTime missingTime;
+
+    /**
+     * Creates a serializer that writes a default RccTime when the reply holds no time.
+     */
+    public CaimanTruststoreTimestampRespdsSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes the given time when the reply holds none. The time is not
+     * copied, so later changes to it show in later output. Null selects a default RccTime.
+     */
+    public CaimanTruststoreTimestampRespdsSerializer(RccTime missingTime) {
+        this.missingTime = missingTime;
+    }
 
     /**
      * Returns the serialized bytes from an in-memory stream; the initial capacity only sizes the
@@ -61,7 +79,7 @@
         CaimanTruststoreTimestampRespds data = (CaimanTruststoreTimestampRespds)object;
         DataOutputStream buffer = (DataOutputStream) output;
 
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, missingTime);
     }
 
     @Override
@@ -80,6 +98,14 @@
      * The optional values are forwarded unchanged to RccTimeSerializer.
      */
     public static int serialize(CaimanTruststoreTimestampRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, null);
+    }
+
+    /**
+     * As above, but a reply without a time is written with missingTime. Null selects a default
+     * RccTime.
+     */
+    public static int serialize(CaimanTruststoreTimestampRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, RccTime missingTime) throws SerializerException {
 
         int initialOffset = offset;
          {
@@ -87,10 +113,10 @@
              {
                  RccTime _data = data.getData();
 
-                 // A missing time is written as a default RccTime, so the reply never lacks its
-                 // time section.
+                 // A missing time is written as missingTime, or as a default RccTime if that is
+                 // null too, so the reply never lacks its time section.
                  if (_data == null) {
-                     _data = new RccTime();
+                     _data = (missingTime != null) ? missingTime : new RccTime();
                  }
 
                  // The time serializer returns its byte count, which advances the running position.
